Reading a stored profile row spells out the same ten field copies twice, once for rows flagged encrypted and once for plaintext rows. The two lists differ only in whether each string passes through decryption. Any new profile field has to be added to both lists in the same order, and a slip in one of them would go unnoticed until an old plaintext row or a new encrypted row is loaded. The mapping should be written once, with the encrypted flag deciding only whether strings are decrypted. What a caller receives for either kind of row must stay the same.

Today convertTableToEntity builds a fresh UserProfileEntity and then branches on userProfileTable.isHasEncrypted(). In the true branch, each of the eight string fields (termsVersion, privacyVersion, phoneNumber, lastName, firstName, baiduOpenId, userId, defaultVin) goes through decryptPreference, and the two accepted flags are copied as they are. In the false branch, the same ten setters are called again with the raw getter values. Apart from the decryptPreference wrapping, the two branches match line for line, including the order of the setters.

The duplication is the weakness. Both branches describe one mapping from table to entity, and the flag changes only how a string value is read. Keeping two copies means a new column needs two edits. It also means a mistake such as pairing getLastName with setFirstName could creep into one branch only. The encrypted branch already carries a small oddity, a doubled pair of parentheses around getDefaultVin. That is harmless, but it shows the two lists are maintained separately.

I want the setter list written once. The choice between decrypting and copying should move down to the level of a single string. The simplest way is a small private helper that takes the flag and a stored string. It returns decryptPreference(text) when the flag is set and the text unchanged otherwise. convertTableToEntity reads the flag once into a local boolean and calls the helper for each of the eight string fields. The two accepted flags are copied directly, exactly as both branches do today.

The code offers another option: choose a function once, either this::decryptPreference or an identity function, and apply it to every string. That needs a functional interface. The file imports none, and RxJava's Function declares a checked exception, which would clutter a plain mapper. A ternary inside a named helper is shorter, needs no new import, and reads plainly at each call site. I also leave convertEntityToTable alone. The write path always encrypts and has no branch, so it has no duplication of this kind, and its comment about the flag stays true.

Behaviour has to stay identical, so I check the order and number of calls. Before, isHasEncrypted() is called exactly once, and with the local boolean it is still called once. In the encrypted case the getters and decryptPreference calls happen in the same order as before: termsVersion, termsAccepted, privacyVersion, privacyAccepted, phoneNumber, lastName, firstName, baiduOpenId, userId, defaultVin. So if AesUtil.decrypt throws partway through, it fails on the same field it fails on today, and the error still surfaces through the Maybe built in query. In the plaintext case decryptPreference is never reached, so encryptUtil.get() is never called for such a row, just as now. That matters because the Lazy may be costly to resolve the first time.

Take a plaintext row with hasEncrypted false and firstName "Li". Today the else branch sets the entity's firstName to "Li" without touching AesUtil. With the helper, readStoredField(false, "Li") returns "Li" directly, and the result is the same. Now take a row written by insert. convertEntityToTable set hasEncrypted to true and stored encrypt(x) for each string. Today the true branch sets each entity string to decrypt of the stored value. The helper with the flag true calls decryptPreference on the same value, so the entity again gets decrypt(encrypt(x)) for every string field. In both cases the booleans pass through untouched.

Null strings need no special handling. Today a null stored value is either passed straight to decrypt or copied as null. The helper does the same thing in each case, so whatever AesUtil.decrypt does with null still decides the encrypted case. Nothing changes for query either. It still uses convertTableToEntity as its flatMap function, and that method still returns Maybe.just of the built entity, so the switchIfEmpty fallback to the shared default entity behaves as before.

Nothing outside this method has to change. The helper is private and new. The dispatch switch keeps its cases and ids untouched, since it routes only to the existing members, and adding a private helper does not alter which id reaches which member. The constructor that RepositoryModule calls with the database provider, the context and the Lazy is unaffected. The comment above the old if statement says plaintext rows are copied as stored. I rewrite it so it describes the single mapping, and I give the helper a short comment of its own.

A test should pin down the equivalence directly. A table with hasEncrypted false and distinct values in every field should produce an entity with each value in the matching field, including both accepted flags. It should do so without the Lazy's get ever being called. The same table with hasEncrypted true, and a fake AesUtil whose decrypt marks its input recognisably, should produce each of the eight strings marked and the two booleans unmarked. Using distinct values per field catches any crossed pairing, such as first and last name swapped, that a single-branch mapping could still hide.

A round trip through insert and then query, with a fake whose encrypt and decrypt are inverses, should also return every field as it went in. That case covers the write path and the read path together. It should pass unchanged both before and after the restructuring, which is the point of a refactor that keeps behaviour the same.

@@ -122,31 +122,19 @@
 
         UserProfileEntity userProfileEntity = new UserProfileEntity();
 
-        // Rows flagged unencrypted are copied field by field as stored, so plaintext rows still
-        // load.
-        if (userProfileTable.isHasEncrypted()) {
-            userProfileEntity.setTermsVersion(decryptPreference(userProfileTable.getTermsVersion()));
-            userProfileEntity.setTermsAccepted(userProfileTable.getTermsAccepted());
-            userProfileEntity.setPrivacyVersion(decryptPreference(userProfileTable.getPrivacyVersion()));
-            userProfileEntity.setPrivacyAccepted(userProfileTable.getPrivacyAccepted());
-            userProfileEntity.setPhoneNumber(decryptPreference(userProfileTable.getPhoneNumber()));
-            userProfileEntity.setLastName(decryptPreference(userProfileTable.getLastName()));
-            userProfileEntity.setFirstName(decryptPreference(userProfileTable.getFirstName()));
-            userProfileEntity.setBaiduOpenId(decryptPreference(userProfileTable.getBaiduOpenId()));
-            userProfileEntity.setUserId(decryptPreference(userProfileTable.getUserId()));
-            userProfileEntity.setDefaultVin(decryptPreference((userProfileTable.getDefaultVin())));
-        } else {
-            userProfileEntity.setTermsVersion(userProfileTable.getTermsVersion());
-            userProfileEntity.setTermsAccepted(userProfileTable.getTermsAccepted());
-            userProfileEntity.setPrivacyVersion(userProfileTable.getPrivacyVersion());
-            userProfileEntity.setPrivacyAccepted(userProfileTable.getPrivacyAccepted());
-            userProfileEntity.setPhoneNumber(userProfileTable.getPhoneNumber());
-            userProfileEntity.setLastName(userProfileTable.getLastName());
-            userProfileEntity.setFirstName(userProfileTable.getFirstName());
-            userProfileEntity.setBaiduOpenId(userProfileTable.getBaiduOpenId());
-            userProfileEntity.setUserId(userProfileTable.getUserId());
-            userProfileEntity.setDefaultVin(userProfileTable.getDefaultVin());
-        }
+        // One mapping serves both kinds of row: the flag only decides whether each string field
+        // is decrypted, so rows flagged unencrypted keep their stored strings and still load.
+        boolean encrypted = userProfileTable.isHasEncrypted();
+        userProfileEntity.setTermsVersion(readStoredField(encrypted, userProfileTable.getTermsVersion()));
+        userProfileEntity.setTermsAccepted(userProfileTable.getTermsAccepted());
+        userProfileEntity.setPrivacyVersion(readStoredField(encrypted, userProfileTable.getPrivacyVersion()));
+        userProfileEntity.setPrivacyAccepted(userProfileTable.getPrivacyAccepted());
+        userProfileEntity.setPhoneNumber(readStoredField(encrypted, userProfileTable.getPhoneNumber()));
+        userProfileEntity.setLastName(readStoredField(encrypted, userProfileTable.getLastName()));
+        userProfileEntity.setFirstName(readStoredField(encrypted, userProfileTable.getFirstName()));
+        userProfileEntity.setBaiduOpenId(readStoredField(encrypted, userProfileTable.getBaiduOpenId()));
+        userProfileEntity.setUserId(readStoredField(encrypted, userProfileTable.getUserId()));
+        userProfileEntity.setDefaultVin(readStoredField(encrypted, userProfileTable.getDefaultVin()));
 
         // Wrapped in Maybe.just so the method can serve as the flatMap function in query.
         return Maybe.just(userProfileEntity);
@@ -162,5 +150,11 @@
         return encryptUtil.get().decrypt(text);
     }
 
+    // Decrypts a stored string field when its row is flagged encrypted; otherwise returns it as
+    // stored, without asking the Lazy for AesUtil.
+    private String readStoredField(boolean encrypted, String text) {
+        return encrypted ? decryptPreference(text) : text;
+    }
+
 
 }
